Requests made through the shared API client cannot be stopped once they are started. Every fetch and update method enqueues its call and throws the Call away, and the geofence, alarm and curfew fetches also start their own background thread. When a screen closes while a request is still running, the request still completes and its callback still runs on the main thread against a screen that no longer exists. Callers need a way to cancel what they started, so that a cancelled request is stopped or never sent and its callback is not invoked afterwards.

Right now every public request method in ApiClient returns void. The synchronous ones, such as fetchTrips, fetchTrip, fetchDashboard and the three trends methods, build the Call from the Api and call enqueue on it in the same expression. The Call object is then unreachable. fetchGeofence, fetchAlarms and fetchCurfew go one step further: they create a new Thread, and that thread reads AppPrefs, builds the Call and enqueues it. The caller gets nothing back, not even the Thread.

The callbacks are delivered through the callbackExecutor, which posts to the main looper's Handler. So a response that arrives after an Activity or Fragment has been destroyed still lands on the main thread and runs the caller's anonymous Callback. Those callbacks are declared inside fragments and activities such as the dashboard, alerts, trip and settings screens, so they hold their screen and usually touch its views. Nothing in the client lets a caller prevent that. The Call that could be cancelled is gone, and for the threaded methods it does not even exist yet when the method returns.

What I want is for every request method to return a small handle that the caller can keep and cancel. Changing the return type from void to a handle type is source-compatible for the existing callers. They all call these methods as statements, so they just ignore the value, and their callbacks keep receiving exactly what they receive today as long as nobody cancels.

The obvious alternative is to return the Retrofit Call itself. That works for the synchronous methods, but not for the three threaded ones, because their Call is created on the background thread after the method has already returned. I could drop the threads and build the Call on the caller's thread. That would change where the AppPrefs reads happen, and the threads were probably added to keep those reads off the main thread, so I keep them. A handle object solves both cases the same way. It records that cancellation was requested, and it attaches the Call when the Call is created, whichever thread does that.

A bare Call.cancel() is also not enough on its own. When Retrofit cancels an enqueued call, the callback is still invoked, through onFailure with an IOException. Existing callbacks would then show error messages or toasts for a request the screen deliberately abandoned. So the handle wraps the caller's Callback and forwards onResponse and onFailure only when the handle has not been cancelled. The check runs inside the wrapper, which executes on the main thread through the callback executor. A cancel issued from the main thread, for example in onDestroy or onDestroyView, therefore always happens strictly before or strictly after delivery. If it happens before, the callback is suppressed. If it happens after, the callback has already run and the cancel has no effect.

The handle keeps a lock, a nullable Call and a cancelled flag. cancel() sets the flag and reads the current Call under the lock, then cancels that Call outside the lock. start(call, callback) takes the lock, returns early if the handle is already cancelled, and otherwise stores the Call and then enqueues it with the wrapping callback. That covers three orderings. If cancel comes before start, the Call is built but never enqueued, so nothing goes over the network. If cancel lands between storing the Call and enqueueing it, Retrofit sees a cancelled call at enqueue time and reports onFailure, which the wrapper drops. If cancel comes after enqueue, the in-flight OkHttp call is cancelled and the resulting failure is dropped as well.

For the synchronous methods I add a private generic helper, send, which creates a handle, starts it with the given Call and Callback, and returns it. The type parameter ties Call<T> to Callback<T>, the same pairing that enqueue already enforced, so every existing call site type-checks exactly as before. That includes the raw entity.Response used by registerToken and the nested Response<DtcResult> and DataResult<...> types.

The threaded methods create the handle up front, hand it to the Runnable, call start from inside run(), and return the handle right after thread.start(). Their comments need updating. They currently say the thread ends as soon as enqueue returns. That remains true when the request is sent, but if the handle was cancelled before the thread ran, the thread now ends without enqueueing anything. The class comment at the top also says each method "enqueues the call", and it should mention the returned handle and what cancelling does.

registerToken, fetchDtcCodeInfo and fetchTerms have an early return when checkCallback fails. checkCallback always returns true today, so that branch never runs, but it has to return something now. Returning null would make a later cancel() throw. Instead those methods return a handle that is already cancelled, built by a small private factory on the handle class. It reports isCancelled() as true, and calling cancel on it is harmless.

updateMaintenanceReminder keeps its current failure mode. reminder.getData().getId() is evaluated as an argument to the Api call, before send is entered. A wrapper with null data still throws NullPointerException before any handle exists or anything is sent, so the comment there stays accurate.

Consider an example with the present code. A settings screen calls fetchGeofence(cb) and the user presses back immediately. The thread still reads AppPrefs and enqueues getGeo, the response arrives, and cb.onResponse runs on the main thread against the finished activity. With the new code, the screen stores the returned handle and calls cancel() in onDestroy. If the thread has not reached start yet, start sees cancelled == true and returns, so getGeo is never sent and cb is never called. If the request is already in flight, the OkHttp call is cancelled and the onFailure it produces is not forwarded, so cb sees nothing at all.

A second example is fetchAlarms(AppPrefs.getContractStart(), AppPrefs.getContractEnd(), cb) from a fragment that is never cancelled. Today it enqueues getAlarms and cb gets onResponse or onFailure on the main thread. After the change the same thing happens. The only difference is that the wrapper checks isCancelled(), sees false, and forwards the identical Call and Response objects. So callers that never touch the handle see no behavioural change.

isCancelled() is public so a caller can ask whether it already cancelled a handle, and both it and cancel() synchronize on the same lock, so reading the flag from another thread is safe. cancel() is idempotent. Calling it twice only cancels the underlying Call twice, which Retrofit tolerates.

Tests should pin down the following. A handle cancelled before start never enqueues, which can be checked with a fake Call that records enqueue. A handle cancelled after enqueue cancels the Call and suppresses both onResponse and onFailure. An uncancelled handle forwards both unchanged. The early-return handle from cancelledHandle reports isCancelled() as true. With a fake Api, it is also worth checking that fetchCurfew returns a handle immediately and that cancelling it before the thread runs leaves the Call un-enqueued.

@@ -3,9 +3,11 @@
  * client. The first call to getInstance builds the Gson converter, the HTTP client and the
  * generated Api, and keeps them for the life of the process. Each public method reads the stored
  * voucher id, user id and token from AppPrefs at call time, passes them with its own arguments to
- * the matching Api method, and enqueues the call. Results reach the caller's Callback on the main
- * thread. A network interceptor adds JSON headers to every request, and adds credential headers
- * when a token is stored.
+ * the matching Api method, and enqueues the call. Each request method returns a PendingCall that
+ * the caller can cancel, for example when its screen goes away; a cancelled request is stopped, or
+ * never sent if it has not started yet, and its Callback is not invoked. Otherwise results reach
+ * the caller's Callback on the main thread. A network interceptor adds JSON headers to every
+ * request, and adds credential headers when a token is stored.
  */
 package com.fendato.surround.business.network;
 
@@ -48,6 +50,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -153,9 +156,9 @@
         return instance;
     }
 
-    public void registerToken(Wrapper<PairingRequest> pairingRequests, Callback<com.fendato.surround.business.network.entity.Response> callback) {
-        if (!checkCallback(callback)) return;
-        api.registerToken(pairingRequests).enqueue(callback);
+    public PendingCall registerToken(Wrapper<PairingRequest> pairingRequests, Callback<com.fendato.surround.business.network.entity.Response> callback) {
+        if (!checkCallback(callback)) return PendingCall.cancelledHandle();
+        return send(api.registerToken(pairingRequests), callback);
     }
 
     /**
@@ -163,128 +166,215 @@
      * to the next request without rebuilding the client. The date and timezone strings are passed
      * through unchecked.
      */
-    public void fetchTrips(String date,String timezone, Callback<TripSummaryResult> callback) {
-
-        api.getTrips(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken(), date,timezone).enqueue(callback);
-    }
-
-    public void fetchTrip(String tripId, String date,String timezone, Callback<TripPResult> callback) {
+    public PendingCall fetchTrips(String date,String timezone, Callback<TripSummaryResult> callback) {
+
+        return send(api.getTrips(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken(), date,timezone), callback);
+    }
+
+    public PendingCall fetchTrip(String tripId, String date,String timezone, Callback<TripPResult> callback) {
 
         // The trip id goes between the voucher id and the user id, matching the parameter order of
         // Api.getTrip.
-        api.getTrip(AppPrefs.getVoucherId(), tripId , AppPrefs.getUserId(), AppPrefs.getToken(), date,timezone).enqueue(callback);
-    }
-
-
-    public void fetchGeofence( Callback<GeofenceReadResult> callback) {
+        return send(api.getTrip(AppPrefs.getVoucherId(), tripId , AppPrefs.getUserId(), AppPrefs.getToken(), date,timezone), callback);
+    }
+
+
+    public PendingCall fetchGeofence( Callback<GeofenceReadResult> callback) {
+        final PendingCall pending = new PendingCall();
         // enqueue is already asynchronous, so this new thread only moves the AppPrefs reads and
-        // the enqueue off the caller's thread. The thread ends as soon as enqueue returns, and the
-        // callback still runs on the main thread.
+        // the enqueue off the caller's thread. The thread ends as soon as enqueue returns, or
+        // without sending anything if the handle was cancelled before it ran, and the callback
+        // still runs on the main thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Code to run in the new thread
-                api.getGeo(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken()).enqueue(callback);
+                pending.start(api.getGeo(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken()), callback);
             }
         });
 
         thread.start();
-
-    }
-    public void fetchAlarms(String startDate, String endDate, Callback<AlarmResult> callback) {
+        return pending;
+    }
+    public PendingCall fetchAlarms(String startDate, String endDate, Callback<AlarmResult> callback) {
+        final PendingCall pending = new PendingCall();
         // Works the same way as fetchGeofence. startDate and endDate are captured by the Runnable,
         // which Java allows because they are never reassigned.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Code to run in the new thread
-                api.getAlarms(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken(), startDate, endDate).enqueue(callback);
+                pending.start(api.getAlarms(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken(), startDate, endDate), callback);
             }
         });
 
 
         thread.start();
-    }
-    public void fetchCurfew(Callback<CurfewReadResult> callback) {
+        return pending;
+    }
+    public PendingCall fetchCurfew(Callback<CurfewReadResult> callback) {
+        final PendingCall pending = new PendingCall();
         // Same one-shot-thread pattern as fetchGeofence.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Code to run in the new thread
-                api.getCurfew(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken()).enqueue(callback);
+                pending.start(api.getCurfew(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken()), callback);
             }
         });
 
         thread.start();
-
-    }
-    public void fetchDashboard( Callback<DashboardResult> callback) {
+        return pending;
+    }
+    public PendingCall fetchDashboard( Callback<DashboardResult> callback) {
 
         SessionPreferences prefsManager = new SessionPreferences(context);
 
         // Unlike the other calls, the dashboard request also sends the stored contract start and
         // end values from AppPrefs.
-        api.getDashboard(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken(),AppPrefs.getContractStart(), AppPrefs.getContractEnd()  )
-                .enqueue(callback);
+        return send(api.getDashboard(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken(),AppPrefs.getContractStart(), AppPrefs.getContractEnd()  ),
+                callback);
 
     }
     /**
      * Only the code is passed to the Api method, so any credentials go through the interceptor's
      * headers.
      */
-    public void fetchDtcCodeInfo(String code, Callback<com.fendato.surround.business.network.entity.Response<DtcResult>> callback) {
-        if (!checkCallback(callback)) return;
-
-        api.getDtcCodeInfo(code)
-                .enqueue(callback);
+    public PendingCall fetchDtcCodeInfo(String code, Callback<com.fendato.surround.business.network.entity.Response<DtcResult>> callback) {
+        if (!checkCallback(callback)) return PendingCall.cancelledHandle();
+
+        return send(api.getDtcCodeInfo(code),
+                callback);
 
     }
 
     /**
      * Takes no parameters, so the request depends only on the path and the interceptor headers.
      */
-    public void fetchTerms(Callback<com.fendato.surround.business.network.entity.Response<TermsConditionsResult>> callback) {
-        if (!checkCallback(callback)) return;
-        api.getTerms().enqueue(callback);
+    public PendingCall fetchTerms(Callback<com.fendato.surround.business.network.entity.Response<TermsConditionsResult>> callback) {
+        if (!checkCallback(callback)) return PendingCall.cancelledHandle();
+        return send(api.getTerms(), callback);
     }
 
     /**
      * Sends the user id and token but not the voucher id.
      */
-    public void fetchAppProfile(Callback<com.fendato.surround.business.network.entity.Response<AppProfile>> callback) {
-        api.getAppProfile(AppPrefs.getUserId(), AppPrefs.getToken()).enqueue(callback);
+    public PendingCall fetchAppProfile(Callback<com.fendato.surround.business.network.entity.Response<AppProfile>> callback) {
+        return send(api.getAppProfile(AppPrefs.getUserId(), AppPrefs.getToken()), callback);
     }
 
     /**
      * fetchEventTrends, fetchStatsTrends and fetchScoreTrends share one argument order: trip id,
      * stored credentials, then the date range.
      */
-    public void fetchEventTrends(String tripId, String startDate, String endDate, Callback<TrendsEventResult> callback) {
-        api.getEventTrends(tripId, AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken(), startDate, endDate)
-                .enqueue(callback);
-    }
-    public void fetchStatsTrends(String tripId, String startDate, String endDate, Callback<TrendsStatsResult> callback) {
-        api.getStatsTrends(tripId, AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken(), startDate, endDate)
-                .enqueue(callback);
-    }
-    public void fetchScoreTrends(String tripId, String startDate, String endDate, Callback<TrendsScoreResult> callback) {
-        api.getScoreTrends(tripId, AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken(), startDate, endDate)
-                .enqueue(callback);
-    }
-
-    public void fetchMaintenanceReminders(Callback<DataResult<MaintenanceRemindersResult>> callback) {
-        api.getMaintenanceReminders(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken()).enqueue(callback);
-    }
-
-    public void fetchMaintenanceSettings(Callback<DataResult<MaintenanceReminderSettingsListResult>> callback) {
-        api.getMaintenanceSettings(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken()).enqueue(callback);
-    }
-
-    public void updateMaintenanceReminder(Wrapper<MaintenanceReminderModel> reminder, Callback<DataResult<MaintenanceResult>> callback) {
+    public PendingCall fetchEventTrends(String tripId, String startDate, String endDate, Callback<TrendsEventResult> callback) {
+        return send(api.getEventTrends(tripId, AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken(), startDate, endDate),
+                callback);
+    }
+    public PendingCall fetchStatsTrends(String tripId, String startDate, String endDate, Callback<TrendsStatsResult> callback) {
+        return send(api.getStatsTrends(tripId, AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken(), startDate, endDate),
+                callback);
+    }
+    public PendingCall fetchScoreTrends(String tripId, String startDate, String endDate, Callback<TrendsScoreResult> callback) {
+        return send(api.getScoreTrends(tripId, AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken(), startDate, endDate),
+                callback);
+    }
+
+    public PendingCall fetchMaintenanceReminders(Callback<DataResult<MaintenanceRemindersResult>> callback) {
+        return send(api.getMaintenanceReminders(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken()), callback);
+    }
+
+    public PendingCall fetchMaintenanceSettings(Callback<DataResult<MaintenanceReminderSettingsListResult>> callback) {
+        return send(api.getMaintenanceSettings(AppPrefs.getVoucherId(), AppPrefs.getUserId(), AppPrefs.getToken()), callback);
+    }
+
+    public PendingCall updateMaintenanceReminder(Wrapper<MaintenanceReminderModel> reminder, Callback<DataResult<MaintenanceResult>> callback) {
         // The path id is taken from the wrapped model, so the URL and the body always name the
         // same reminder. A wrapper with null data throws NullPointerException here, before
         // anything is sent.
-        api.updateMaintenanceReminder(AppPrefs.getVoucherId(), reminder.getData().getId(), AppPrefs.getUserId(), AppPrefs.getToken(), reminder).enqueue(callback);
+        return send(api.updateMaintenanceReminder(AppPrefs.getVoucherId(), reminder.getData().getId(), AppPrefs.getUserId(), AppPrefs.getToken(), reminder), callback);
+    }
+
+    /**
+     * Wraps the Call in a new handle and enqueues it straight away.
+     */
+    private <T> PendingCall send(Call<T> call, Callback<T> callback) {
+        PendingCall pending = new PendingCall();
+        pending.start(call, callback);
+        return pending;
+    }
+
+    /**
+     * Handle for one request made through this client. Cancelling it stops the request if it is
+     * in flight and keeps the caller's Callback from being invoked afterwards, which lets a screen
+     * that goes away drop a response it can no longer show. When the request is still waiting on
+     * its background thread, cancelling means it is never sent at all.
+     */
+    public static final class PendingCall {
+        private final Object lock = new Object();
+        private Call<?> call;
+        private boolean cancelled;
+
+        private PendingCall() {
+        }
+
+        /**
+         * Returns a handle that is already cancelled, for requests that are refused before they
+         * are sent.
+         */
+        private static PendingCall cancelledHandle() {
+            PendingCall pending = new PendingCall();
+            pending.cancel();
+            return pending;
+        }
+
+        /**
+         * Can be called more than once and from any thread. Calling it after the Callback has
+         * already run has no further effect.
+         */
+        public void cancel() {
+            Call<?> toCancel;
+            synchronized (lock) {
+                cancelled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        private <T> void start(Call<T> newCall, Callback<T> callback) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                call = newCall;
+            }
+            // The check runs on the callback thread, so a cancel made on the main thread before
+            // the result is delivered always suppresses it, including the failure Retrofit reports
+            // for the cancellation itself.
+            newCall.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> c, retrofit2.Response<T> response) {
+                    if (!isCancelled()) {
+                        callback.onResponse(c, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> c, Throwable t) {
+                    if (!isCancelled()) {
+                        callback.onFailure(c, t);
+                    }
+                }
+            });
+        }
     }
 
     // Every callback is currently accepted.
